Once loading fails, the paging footer shows the error view and stays stuck there until code calls resumeMore(). The adapter offers no way to react to that view. When it is set from a layout resource, the inflated view stays inside the adapter, so a caller cannot even attach a click handler to let the user tap to retry. The no-more view has the same gap. Callers need to be told when the error or no-more view appears, and when it is tapped, so that a tap can retry loading.

The event footer is a single extra row at the end of the adapter. It shows the more, no-more or error view according to a small status value. `EventFooter.onBindView` swaps the right view into a per-holder `FrameLayout`, and for `STATUS_MORE` it turns the status into `STATUS_LOADING` and posts the load-more call. `pauseMore()` sets `STATUS_ERROR` and `stopMore()` sets `STATUS_NOMORE`. Nothing ever leaves the error status on its own. Only `resumeMore()`, `stopMore()`, `clear()`, or a later add through `dataAdded`, moves it on.

The problem is with the error and no-more views. `setError(int res)` inflates the layout through the private `inflate` helper and passes the result to `setError(View)`, which stores it in the private `errorView` field. No getter exists. A caller who uses the resource overload therefore has no reference to the view it would need in order to call `setOnClickListener`. The usual "tap to retry" pattern cannot be built without dropping back to the `View` overload and wiring everything by hand. The no-more view has the same gap. Callers also have no signal that the error view has actually come on screen, which they would need to show a toast or to log the failure once.

I want the adapter itself to report two things for each of these statuses: that the view was shown, and that it was tapped. The load-more side already follows this pattern with `OnLoadMoreListener`, so I add two matching interfaces next to it. `OnErrorListener` has `onErrorShow()` and `onErrorClick()`, and `OnNoMoreListener` has `onNoMoreShow()` and `onNoMoreClick()`. Callers register them through new `setError` and `setNoMore` overloads that take a listener. Each of these overloads exists for both a resource id and a `View`, like the current ones. The listener overloads store the listener and then delegate to the existing single-argument method, so `ensureEventFooter()` still runs in one place.

The existing `setError(View)` and `setNoMore(View)` keep their exact behaviour. They set the view and make sure the footer exists, and they do not touch any listener. Every current caller goes through those methods, so none of them sees a difference. To drop a listener, a caller passes null to the listener overload.

Where to hang the click handler is the main design choice. I could call `setOnClickListener` on `errorView` itself when it is set. That would overwrite any handler the caller already put on their own view, and it would also tie the handler to one particular view object. Instead I put a single click listener on the container that `onCreateView` builds. When a tap arrives, that listener reads `status` and routes it to `errorListener` or `noMoreListener`. If the status view has its own clickable handler, it still consumes the tap first, so a caller's own wiring keeps working.

There is a side effect to manage: `setOnClickListener` makes the container clickable. A clickable container in the more, loading or initial state would swallow taps for no reason. So `onBindView` sets `box.setClickable(...)` after swapping the child. The container is clickable only when the status is `STATUS_ERROR` with an error listener, or `STATUS_NOMORE` with a no-more listener, and a view to show actually exists. Binding always follows creation, so the flag set at creation never lasts past the first bind.

The show callback needs a rule for how often it fires. `onBindView` runs again whenever the row scrolls back into view, and again whenever `setStatus` or an add calls `notifyItemChanged` on the last position. Firing on every bind would report one failure many times. I add a boolean `statusReported`. The bind sets it when it fires the callback, and it is cleared whenever the status is entered anew. `setStatus` always clears it, because every `pauseMore()` or `stopMore()` call stands for a new event, even if the status value is the same as before. `dataAdded` remembers the old status and clears the flag only if the status really changed. That means repeated empty pages while already at `STATUS_NOMORE` do not report again. `clear()` sets `STATUS_INITIAL`, which fires nothing. The next move out of it goes through `dataAdded` as a change, so `clear()` needs no handling of its own.

The show callback is posted with `box.post`, for the same reason the load-more call already is. A caller reacting to "error shown" may change the adapter, and that must not happen during a layout pass. The runnable captures the status it was posted for and reads the listener field again when it runs, in the same way the posted load-more call reads `moreListener` again.

Here is one example. A caller uses `setMore(...)` and `setError(R.layout.err, listener)`, the request fails, and the caller calls `pauseMore()`. With the present lines, the footer shows the inflated error layout. Tapping it does nothing, and scrolling away and back just rebinds it, so the list is stuck until some other code calls `resumeMore()`. With the new lines, `setStatus(STATUS_ERROR)` clears `statusReported` and calls `notifyItemChanged` on the last row. The bind makes the container clickable and posts `onErrorShow()` exactly once. Later rebinds find `statusReported` true and stay silent. A tap calls `onErrorClick()`, and if that calls `resumeMore()`, the status becomes `STATUS_MORE`, the container stops being clickable on the next bind, and the load-more request is posted again.

Here is a second example. A more listener is set and the status is `STATUS_LOADING`, and then `addAll` receives an empty list. `dataAdded(0)` turns that into `STATUS_NOMORE` as it does today. Because the status changed, the flag is cleared, and the next bind fires `onNoMoreShow()` once if a no-more listener and view are present. A second empty `addAll` leaves `STATUS_NOMORE` unchanged, so the flag stays set and nothing fires again.

There are a few edge cases. If a listener is registered but the matching view is null, the footer shows nothing. In that case I neither make the container clickable nor fire the show callback, because nothing is on screen. If the listener is registered while the footer already shows that status, taps do not reach it at once, since the container stays unclickable until that row is bound again. The clickable flag and the show callback likewise only take effect on the next bind of that row. That matches how the existing `setStatus` relies on `notifyItemChanged` to refresh the footer. Header and data rows are untouched, and so are positions and `getItemCount()`.

Besides the new interfaces, fields and overloads, the file comment at the top needs a sentence about these callbacks, so that it still describes everything the event footer does. The `dataAdded` body keeps its three branches unchanged, and only gains the old-status comparison at the end.

A test should pin these things down. `onErrorShow` runs once per `pauseMore()`, and not once per bind. A second `pauseMore()` reports again. A tap in the error status reaches `onErrorClick` and never `onNoMoreClick`. In the more or initial status the container is not clickable. An empty page after loading fires `onNoMoreShow` once, and further empty pages do not fire it. Calling `setError(View)` alone leaves a previously registered listener in place.

@@ -6,6 +6,8 @@
  * view for a small status state. dataAdded() moves that status after each add,
  * stopMore/pauseMore/resumeMore set it directly, and binding the more view fires the load-more
  * listener once per STATUS_MORE. mNotifyOnChange gates every notify call of the data methods.
+ * The no-more and error views can carry a listener that hears once per entry into that status,
+ * when the view is bound, and on every tap of the footer while it shows that view.
  */
 package cn.obnovio.weitaixin.adapter.base;
 
@@ -48,6 +50,24 @@
         void onLoadMore();
     }
 
+    /** Hears about the error footer. Registered through setError with a listener. */
+    public interface OnErrorListener {
+        /** Called once each time the adapter enters the error status and the view is bound. */
+        void onErrorShow();
+
+        /** Called when the error footer is tapped. Calling resumeMore() here retries the page. */
+        void onErrorClick();
+    }
+
+    /** Hears about the no-more footer. Registered through setNoMore with a listener. */
+    public interface OnNoMoreListener {
+        /** Called once each time the adapter enters the no-more status and the view is bound. */
+        void onNoMoreShow();
+
+        /** Called when the no-more footer is tapped. */
+        void onNoMoreClick();
+    }
+
     public interface OnItemLongClickListener {
         /**
          * Receives the data index. The return value becomes the result of the long click.
@@ -92,7 +112,15 @@
     private View noMoreView;
     private View errorView;
     private OnLoadMoreListener moreListener;
+    private OnNoMoreListener noMoreListener;
+    private OnErrorListener errorListener;
     private int status = STATUS_INITIAL;
+    /**
+     * Whether the show callback already ran for the current status. Cleared whenever the status
+     * is entered anew, so each entry into NOMORE or ERROR is reported once however often the
+     * footer is rebound.
+     */
+    private boolean statusReported;
     /**
      * Created on the first setMore, setNoMore or setError call. From then on it adds one row at
      * the very end.
@@ -132,6 +160,18 @@
             container = new FrameLayout(parent.getContext());
             container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Taps on the footer go to the listener of the status shown at that moment. The
+            // container only stays clickable while that status has a listener (see onBindView).
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (status == STATUS_ERROR && errorListener != null) {
+                        errorListener.onErrorClick();
+                    } else if (status == STATUS_NOMORE && noMoreListener != null) {
+                        noMoreListener.onNoMoreClick();
+                    }
+                }
+            });
             return container;
         }
 
@@ -166,6 +206,27 @@
                     box.addView(show);
                 }
             }
+            // setOnClickListener made the container clickable. It stays so only while a shown
+            // no-more or error view has a listener, so an empty or loading footer takes no taps.
+            boolean listened = (status == STATUS_ERROR && errorListener != null)
+                    || (status == STATUS_NOMORE && noMoreListener != null);
+            box.setClickable(listened && show != null);
+            // The show callback runs once per entry into NOMORE or ERROR. It is posted for the
+            // same reason as the load-more call below.
+            if (listened && show != null && !statusReported) {
+                statusReported = true;
+                final int shownStatus = status;
+                box.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shownStatus == STATUS_ERROR && errorListener != null) {
+                            errorListener.onErrorShow();
+                        } else if (shownStatus == STATUS_NOMORE && noMoreListener != null) {
+                            noMoreListener.onNoMoreShow();
+                        }
+                    }
+                });
+            }
             // MORE is switched to LOADING before the post, so later binds do not ask again. The
             // next add or addAll sets MORE if the page had items, or NOMORE if it was empty.
             if (status == STATUS_MORE && moreListener != null) {
@@ -229,6 +290,29 @@
         ensureEventFooter();
     }
 
+    /** Like setNoMore(int); listener hears when the no-more view is shown and when it is tapped. */
+    public void setNoMore(int res, OnNoMoreListener listener) {
+        setNoMore(inflate(res), listener);
+    }
+
+    public void setNoMore(View view, OnNoMoreListener listener) {
+        noMoreListener = listener;
+        setNoMore(view);
+    }
+
+    /**
+     * Like setError(int); listener hears when the error view is shown and when it is tapped. A
+     * typical onErrorClick() calls resumeMore() to ask for the page again.
+     */
+    public void setError(int res, OnErrorListener listener) {
+        setError(inflate(res), listener);
+    }
+
+    public void setError(View view, OnErrorListener listener) {
+        errorListener = listener;
+        setError(view);
+    }
+
     /** No more pages: the no-more view is shown and loading stops. */
     public void stopMore() {
         setStatus(STATUS_NOMORE);
@@ -246,6 +330,8 @@
 
     private void setStatus(int newStatus) {
         status = newStatus;
+        // Every explicit status change is a new entry, so the show callback may run again.
+        statusReported = false;
         if (eventFooter != null && mNotifyOnChange) {
             // The event footer is always the last adapter position, so only that row is rebound.
             // Without a footer the status is still recorded and is used once a footer exists.
@@ -263,6 +349,7 @@
         // page once it is reached. A following empty addAll turns MORE or LOADING into NOMORE,
         // while ERROR and NOMORE stay as they are. With no listener but a no-more view, any add
         // shows the no-more view.
+        int oldStatus = status;
         if (moreListener != null) {
             if (count == 0) {
                 if (status == STATUS_INITIAL || status == STATUS_MORE || status == STATUS_LOADING) {
@@ -273,6 +360,10 @@
             }
         } else if (noMoreView != null) {
             status = STATUS_NOMORE;
+        }
+        // Only a real change counts as a new entry. Staying in NOMORE reports nothing again.
+        if (status != oldStatus) {
+            statusReported = false;
         }
     }
 
